Opening a page through toOpenBank can leave the loading dialog on screen for good. Types 01, 02 and 03 show only a toast when their content is empty or lacks a value, and an unknown type does the same, yet the dialog already up is never taken down. The user should see the toast and get the screen back. The dialog should appear only when the SDK is really being started. Types 01 to 03 also repeat nearly the same handling three times; they should share one path, with the same checks, toasts, scenes and page parameters as today.

The trouble starts with the order of work in toOpenBank. It creates thirdParams, builds the loading dialog from the caller's context, shows it, and only then enters the switch on type. At that moment nothing has decided whether the SDK will be started at all. The comment on mLoadingDialog says that the SDK callbacks dismiss it and set it to null, so the dialog depends on a callback, and a callback depends on initSDK having been called.

Several paths never get that far. In types 01, 02 and 03, empty content leads to the toast "参数获取失败" and then out of the switch. Content that parses but lacks a needed value leads to "参数不能为空" and the same exit. The default branch shows "type传递不正确" and breaks. None of these touches mLoadingDialog, so the toast fades while the dialog stays. If it blocks touches, as a loading dialog usually does, the user is stuck behind it.

There is a quieter exit too. The three branches hand content to JSON.parseObject with nothing around it to catch a failure. If the text is not valid JSON, the exception leaves toOpenBank with the dialog already showing. What the caller does with that exception still has to be checked, but whatever it does, it has no handle on a private dialog and cannot close it.

This matters because of where the calls come from. The web JavaScript interfaces call toOpenBank with their activity, and one of them passes its tag as the type. The type, and probably the content as well, therefore originates in a web page, and a page that sends a wrong or incomplete value is an ordinary event. It should cost the user a toast and nothing more.

The direct remedy would be to dismiss the dialog beside each failing toast. That means seven separate places, it still misses the parse exception, and the next branch someone writes can forget it again. I prefer to turn the order round: initSDK shows the dialog as its first action, before it builds the headers and calls the SDK. Every path that shows the dialog has then already committed to starting the SDK, and every path that gives up earlier has nothing to clean up.

Showing it at the top of initSDK also keeps the field safe for the callbacks. mLoadingDialog is assigned before the SDK is initialised, so even a listener that answers immediately finds the dialog it has to dismiss. initSDK receives the same context that toOpenBank was given, so the dialog is still built from the caller's activity and not from the stored application context, which could not host a window of this kind.

For the types that do reach the SDK, the visible result should not differ. The work between the old position and the new one is at most parsing content, looking up the app version and device id, and filling a few fields and map entries on the same thread, and a dialog is only drawn once that thread returns to its loop. The dialog therefore appears at what is, to the user, the same moment.

The second half of the work is the three account branches. Each one tests content, logs it under its own label, parses it, reads the same three JSON fields, tests them, fills the same four parameters, sets productId to "PrsnlQikLoan" and closeBtnColor to "#80326772", and calls initSDK. They have already drifted in small ways, such as where thirdParams is cleared. With three copies, any correction to the failure paths has to be made three times, so I fold them into one private method, openAccountPage.

The differences that carry meaning have to survive. The scene is "TCCQCtctBalInq" for 01, "ACCTDrw" for 02 and "ACCTDep" for 03, and each log line has its own label, so both become arguments. The other difference is easy to lose: type 01 insists that CrdHldr_Crdt_TpCd is present in content although it always sends "1010", while 02 and 03 assign that literal themselves and never look at content for it. A boolean argument, true only for the balance page, keeps this rule explicit.

Dropping the presence check from type 01 would make the method tidier, but balance requests that are refused today would then go through. Applying it to all three would refuse top-ups and withdrawals that work now. Neither belongs here, so the asymmetry stays and the method's comment states it. The position of thirdParams.clear() is different: toOpenBank creates a fresh map just before the switch, so clearing it before or after the check gives the same map.

Take type "02" with content "". Under the present lines the dialog is shown, the content test fails, the toast "参数获取失败" appears, and mLoadingDialog still holds a visible dialog when the call ends. Under the new lines openAccountPage shows the same toast and returns, and no dialog has ever been created. An unknown type such as "9" goes the same way: the same "type传递不正确" toast as before, and now nothing left on top of the screen.

Now take content {"CrdHldr_Crdt_No":"X1","CrdHldr_Nm":"A","Txn_Insid":"9"}. As type "01" it lacks the type code, so the toast is "参数不能为空" both before and after, but the dialog that lingers today no longer appears. As type "03" it passes in both versions: the map holds CrdHldr_Crdt_TpCd "1010", CrdHldr_Crdt_No "X1", CrdHldr_Nm "A" and TXN_INSID "9", the scene is "ACCTDep", and the dialog shows while the SDK starts.

I leave two things alone on purpose. Malformed JSON still throws out of toOpenBank exactly as it does now, because turning it into a toast would be a new result for callers; it merely no longer strands a dialog. And a second call made while an earlier one is still waiting still replaces mLoadingDialog. Dismissing the earlier dialog at that point sounds attractive, but its activity may already be gone, and dismissing a dialog without its window can throw on some Android versions.

Tests should pin down both halves. For types 01 to 03 with empty content, with one needed value missing, and with text that is not JSON, and for an unknown type, no loading dialog may be shown and the SDK must not be initialised; the toast must match today's wherever there is one. For complete content, each type should yield its own scene and the four parameters, with the dialog up before the SDK is called. One more case should hold the asymmetry: content without CrdHldr_Crdt_TpCd is refused for 01 and accepted for 02 and 03.

@@ -2,8 +2,9 @@
  * Opens a bank SDK's H5 pages for several business types, then answers the face-check and account
  * events those pages send back. toOpenBank checks the caller's identity values and stores them on
  * the shared singleton. It then fills thirdParams, productId, sceneId and closeBtnColor according
- * to type and calls initSDK, which registers HTTP headers and initialises CCBSDK. Once
- * initialisation succeeds, the listener opens the page; page events start a liveness check in face
+ * to type and calls initSDK, which shows the loading dialog, registers HTTP headers and initialises
+ * CCBSDK. Once initialisation succeeds, the listener opens the page; page events start a liveness
+ * check in face
  * or facePurse, and a verification presenter calls back into this instance, which replies to the
  * page through the saved ResponseThirdSDKListener. One instance holds type, the user values and
  * the pending listener, so a new toOpenBank call made before a flow finishes replaces the state
@@ -126,8 +127,8 @@
      */
     private Map<String, String> hdnMap;
     /**
-     * Loading dialog shown before the switch; the SDK callbacks set it to null after dismissing
-     * it, so it is dismissed at most once.
+     * Loading dialog shown by initSDK, so a call that is rejected earlier never puts it up; the
+     * SDK callbacks set it to null after dismissing it, so it is dismissed at most once.
      */
     private BaseDialog mLoadingDialog;
     /**
@@ -193,10 +194,6 @@
         this.phone = phone;
 
         thirdParams = new HashMap<>();
-        // The dialog is built from the caller's context, so that context must be one that can show
-        // a window.
-        mLoadingDialog = DialogFactory.getLoadingDialog(context);
-        mLoadingDialog.show();
         switch (type) {
             // Type 0 sends fixed channel, product and extension codes together with the user id,
             // token and phone, and opens the Main scene.
@@ -220,101 +217,15 @@
                 break;
             case "01":
                 //余额
-                if (StringUtil.isNotEmpty(content, true)) {
-                    // Type 01 expects content shaped like
-                    // {"CrdHldr_Crdt_TpCd":...,"CrdHldr_Crdt_No":...,"CrdHldr_Nm":...,"Txn_Insid":...}.
-                    // All four values must pass StringUtil.isNotEmpty before the page opens.
-                    LogUtils.e("余额:"+content);
-                    JSONObject balanceString = JSON.parseObject(content);
-                    String CrdHldr_Crdt_TpCd = balanceString.getString("CrdHldr_Crdt_TpCd");
-                    String CrdHldr_Crdt_No = balanceString.getString("CrdHldr_Crdt_No");
-                    String CrdHldr_Nm = balanceString.getString("CrdHldr_Nm");
-                    String Txn_Insid = balanceString.getString("Txn_Insid");
-                    if (StringUtil.isNotEmpty(CrdHldr_Crdt_TpCd, true) && StringUtil.isNotEmpty(CrdHldr_Crdt_No, true) &&
-                            StringUtil.isNotEmpty(CrdHldr_Nm, true) &&
-                            StringUtil.isNotEmpty(Txn_Insid, true)) {
-                        //账户余额查询
-                        thirdParams.clear();
-                        // The parsed type code is only checked for presence; the value sent is
-                        // always "1010".
-                        thirdParams.put("CrdHldr_Crdt_TpCd", "1010");
-                        thirdParams.put("CrdHldr_Crdt_No", CrdHldr_Crdt_No);
-                        thirdParams.put("CrdHldr_Nm", CrdHldr_Nm);
-                        // The JSON key Txn_Insid is sent to the page under the key TXN_INSID.
-                        thirdParams.put("TXN_INSID", Txn_Insid);
-                        productId = "PrsnlQikLoan";
-                        sceneId = "TCCQCtctBalInq";
-                        closeBtnColor = "#80326772";
-                        initSDK(context, token);
-                    } else {
-                        Toast.makeText(context, "参数不能为空", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "参数获取失败", Toast.LENGTH_LONG).show();
-                }
+                openAccountPage(context, token, content, "余额", "TCCQCtctBalInq", true);
                 break;
             case "02":
                 //充值
-                if (StringUtil.isNotEmpty(content, true)) {
-                    // Type 02 reads the same JSON fields as 01 but fixes the type code before the
-                    // check, so only the other three values can fail it; it opens the ACCTDrw
-                    // scene.
-                    thirdParams.clear();
-                    LogUtils.e("充值:"+content);
-                    JSONObject transferString = JSON.parseObject(content);
-                    // Because this value is a non-empty literal, its isNotEmpty test below always
-                    // passes.
-                    String CrdHldr_Crdt_TpCd = "1010";
-                    String CrdHldr_Crdt_No = transferString.getString("CrdHldr_Crdt_No");
-                    String CrdHldr_Nm = transferString.getString("CrdHldr_Nm");
-                    String Txn_Insid = transferString.getString("Txn_Insid");
-                    if (StringUtil.isNotEmpty(CrdHldr_Crdt_TpCd, true) && StringUtil.isNotEmpty(CrdHldr_Crdt_No, true) &&
-                            StringUtil.isNotEmpty(CrdHldr_Nm, true) &&
-                            StringUtil.isNotEmpty(Txn_Insid, true)) {
-                        thirdParams.put("CrdHldr_Crdt_TpCd", CrdHldr_Crdt_TpCd);
-                        thirdParams.put("CrdHldr_Crdt_No", CrdHldr_Crdt_No);
-                        thirdParams.put("CrdHldr_Nm", CrdHldr_Nm);
-                        thirdParams.put("TXN_INSID", Txn_Insid);
-                        productId = "PrsnlQikLoan";
-                        sceneId = "ACCTDrw";
-                        closeBtnColor = "#80326772";
-                        initSDK(context, token);
-                    } else {
-                        Toast.makeText(context, "参数不能为空", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "参数获取失败", Toast.LENGTH_LONG).show();
-                }
+                openAccountPage(context, token, content, "充值", "ACCTDrw", false);
                 break;
             case "03":
                 //提现
-                if (StringUtil.isNotEmpty(content, true)) {
-                    // Type 03 matches type 02 except that it opens the ACCTDep scene and clears
-                    // the map after the check instead of before it.
-                    LogUtils.e("提现:"+content);
-                    JSONObject desrbtnString = JSON.parseObject(content);
-                    String CrdHldr_Crdt_TpCd = "1010";
-                    String CrdHldr_Crdt_No = desrbtnString.getString("CrdHldr_Crdt_No");
-                    String CrdHldr_Nm = desrbtnString.getString("CrdHldr_Nm");
-                    String Txn_Insid = desrbtnString.getString("Txn_Insid");
-                    if (StringUtil.isNotEmpty(CrdHldr_Crdt_TpCd, true) && StringUtil.isNotEmpty(CrdHldr_Crdt_No, true) &&
-                            StringUtil.isNotEmpty(CrdHldr_Nm, true) &&
-                            StringUtil.isNotEmpty(Txn_Insid, true)) {
-                        thirdParams.clear();
-                        thirdParams.put("CrdHldr_Crdt_TpCd", CrdHldr_Crdt_TpCd);
-                        thirdParams.put("CrdHldr_Crdt_No", CrdHldr_Crdt_No);
-                        thirdParams.put("CrdHldr_Nm", CrdHldr_Nm);
-                        thirdParams.put("TXN_INSID", Txn_Insid);
-                        productId = "PrsnlQikLoan";
-                        sceneId = "ACCTDep";
-                        closeBtnColor = "#80326772";
-                        initSDK(context, token);
-                    } else {
-                        Toast.makeText(context, "参数不能为空", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "参数获取失败", Toast.LENGTH_LONG).show();
-                }
+                openAccountPage(context, token, content, "提现", "ACCTDep", false);
                 break;
             case "04":
                 //自助开户
@@ -383,10 +294,49 @@
                 initSDK(context, "2");
                 break;
             default:
-                // Any other type shows a toast and does not initialise the SDK.
+                // Any other type shows a toast and does not initialise the SDK, so no loading
+                // dialog appears either.
                 Toast.makeText(context, "type传递不正确", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the account page of types 01 to 03 (balance, top-up, withdrawal). content is shaped like
+     * {"CrdHldr_Crdt_TpCd":...,"CrdHldr_Crdt_No":...,"CrdHldr_Nm":...,"Txn_Insid":...}. Only the
+     * balance page passes tpCdRequired as true and insists on CrdHldr_Crdt_TpCd being present.
+     */
+    private void openAccountPage(Context context, String token, String content, String logLabel, String scene, boolean tpCdRequired) {
+        if (!StringUtil.isNotEmpty(content, true)) {
+            Toast.makeText(context, "参数获取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LogUtils.e(logLabel + ":" + content);
+        JSONObject accountInfo = JSON.parseObject(content);
+        String CrdHldr_Crdt_No = accountInfo.getString("CrdHldr_Crdt_No");
+        String CrdHldr_Nm = accountInfo.getString("CrdHldr_Nm");
+        String Txn_Insid = accountInfo.getString("Txn_Insid");
+        boolean complete = StringUtil.isNotEmpty(CrdHldr_Crdt_No, true) &&
+                StringUtil.isNotEmpty(CrdHldr_Nm, true) &&
+                StringUtil.isNotEmpty(Txn_Insid, true);
+        if (tpCdRequired) {
+            complete = complete && StringUtil.isNotEmpty(accountInfo.getString("CrdHldr_Crdt_TpCd"), true);
+        }
+        if (!complete) {
+            Toast.makeText(context, "参数不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        thirdParams.clear();
+        // A type code in content is at most checked for presence; the value sent is always "1010".
+        thirdParams.put("CrdHldr_Crdt_TpCd", "1010");
+        thirdParams.put("CrdHldr_Crdt_No", CrdHldr_Crdt_No);
+        thirdParams.put("CrdHldr_Nm", CrdHldr_Nm);
+        // The JSON key Txn_Insid is sent to the page under the key TXN_INSID.
+        thirdParams.put("TXN_INSID", Txn_Insid);
+        productId = "PrsnlQikLoan";
+        sceneId = scene;
+        closeBtnColor = "#80326772";
+        initSDK(context, token);
     }
 
     /**
@@ -399,6 +349,10 @@
         // Registers the request headers on CCBSDK and then initialises it with the key, URLs and
         // public keys from BankData; the listener below drives the rest of the flow. The context
         // captured here is the one passed to toOpenBank, not the application context field.
+        // The dialog is built from that context, so it must be one that can show a window. It is
+        // shown only here, because only the SDK callbacks below dismiss it.
+        mLoadingDialog = DialogFactory.getLoadingDialog(context);
+        mLoadingDialog.show();
         Map<String, String> header = new HashMap<>();
         //初始化时传递Header
         header.put("c-key-type", "01");
